When date-of-birth verification ends with a gift being sent, the success screen says a gift is on its way and shows an animated picture of it. If that animation cannot be downloaded, or downloads very slowly, the space for the picture just stays empty, on the one screen meant to celebrate the gift. The user should always see a gift there. When the animation fails or has not arrived within about five seconds, show the static gift picture the screen already has for the verified-only result. A prompt animation must still play as it does today.

For success code 101 the screen sets the congratulations title, makes giftSendMsg visible and calls loadGif with the GIF address, giftImage and two zeros. Those zeros are the placeholder and error resource ids. Glide treats a zero id as no drawable, so the caller is asking for nothing to be drawn while the GIF loads and nothing to be drawn if it never arrives.

loadGif makes the image view visible before the request starts and hands Glide a plain DrawableImageViewTarget. That target puts the error drawable into the view on failure, and here the error drawable is null. The result is a visible but blank view under a title that congratulates the user. Nothing in loadGif reacts to the failure, so the blank is permanent for that visit.

A slow download has the same look for a different reason. Glide reports a failure only when the fetch gives up, and a connection that keeps trickling bytes probably does not give up for a long time. Handling failure alone would therefore leave the more common bad-network case half solved. I want one rule that covers both: if the GIF is not on screen in time, the static icon takes its place.

The static art already exists. styleGiftIcon is what the screen uses for code 103, and it works on giftImage, the same view the GIF goes into. Its cast to ConstraintLayout.LayoutParams depends on the parent of that view, which does not vary with the code, so calling it from the 101 path brings no new layout requirement. Reusing it also means no new picture, address or dimension has to be introduced.

The obvious smaller change is to pass a real error resource instead of zero, or to give Glide a second request as its error source. A drawable resource would need art that I would have to add, and a second request would draw the icon into a view still shaped for the animation, without the size that styleGiftIcon applies. Neither does anything about slowness. I prefer to route both cases through the method that already knows how the icon should look.

The natural place for the rule is the target, since Glide tells it about every stage of the load. I make a small inner class, GiftGifTarget, that extends DrawableImageViewTarget and is itself the Runnable that performs the swap. onLoadStarted schedules it after GIFT_GIF_WAIT_MS, onResourceReady and onLoadCleared cancel it, and onLoadFailed cancels the delayed run and posts an immediate one. Using a single Runnable object keeps cancellation simple, because removeCallbacks with the target finds whichever run is pending.

The failure path posts instead of calling styleGiftIcon directly. Glide does not allow a load to be started or cleared from inside a target callback, and the icon load probably goes through Glide as well. Posting to the view lets the callback return first. If the failure comes before the view is attached to its window, the view holds the posted work until it is attached, so an early failure is not lost.

When the swap runs, it clears the GIF request before doing anything else. Without that, a GIF that turns up at six seconds, or one restarted by Glide when the network returns, could land on top of the icon in a view that has been reshaped for the icon. Clearing also reaches onLoadCleared, which removes any remaining scheduled run, so the swap cannot happen twice for one request.

The request is started from the application instance, so it can outlive the activity. That makes a late swap possible after the user has left. The run therefore checks isFinishing and isDestroyed after clearing and stops there, because restyling a closed screen is pointless and an image load against a destroyed activity may throw. Clearing comes before the check on purpose, so an unfinished download for a closed screen is dropped when the wait ends.

Take code 101 with no network. Today the title is set, the message is visible, Glide fails, and giftImage holds a null drawable for good. With the new behaviour the same failure leads to onLoadFailed, the posted run clears the request, and styleGiftIcon puts the icon in. If the icon cannot be fetched either, the area is still empty, but that is the same exposure code 103 has now, and a previously cached icon may well be available.

Take code 101 with a GIF that needs eight seconds. Today the user looks at an empty area for eight seconds and then the animation appears. Now the icon is requested at about five seconds and the GIF is cancelled, so the animation does not play on that visit. The cost is that the cancelled download probably leaves nothing in the disk cache, so the next visit starts it afresh. I accept that over swapping pictures under the reader. With a GIF that takes one second, onResourceReady cancels the pending run and then lets the superclass show the animation as before.

The placeholder and error parameters of loadGif lose their purpose, since the target now decides what happens without a GIF. Zero already meant no drawable, so dropping them changes nothing in the waiting state. I also drop the image view parameter: the fallback always restyles giftImage, and a signature that accepts any view would promise something the method could not keep. loadGif is private, so no other class is affected, and the DATA cache strategy and centerCrop stay on the request.

Five seconds is a judgement. It is long enough for a normal mobile connection to deliver a GIF and short enough that the user is probably still reading the message. Keeping it as a named constant makes it easy to tune. Because the wait is posted to the view, it counts from when the view is attached if the load starts earlier, which is closer to what the user experiences. The comment at the top of the class also needs a sentence on the substitution.

A test already starts this activity with an explicit intent, and that entry point is unchanged. New cases should start it with code 101 and pin three things: a failed GIF load leads to the icon being requested for giftImage, an unfinished load does so once the main looper moves past five seconds, and a GIF delivered before then leaves no icon request afterwards. A fourth should finish the activity while the load is pending and confirm that no icon is requested. The placement of the icon beneath the visible gift message still has to be checked on a device, since for code 103 that message is probably hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after date-of-birth verification and sends the user onward. onCreate
  * inflates the layout, then bindViews finds the views and routes their clicks to this activity. It
- * also picks the title and gift art from the integer extra "bvn_success_code". loadImages then
+ * also picks the title and gift art from the integer extra "bvn_success_code". Where that art is an
+ * animated GIF, the static gift icon takes its place if the GIF fails or is slow. loadImages then
  * fetches the background images through the app's image service. A click opens the gifts screen
  * and closes this one, goes back, or opens VerifyDobInfoActivity. The view fields are set only in
  * bindViews, so every other method needs it to have run first.
@@ -9,6 +10,7 @@
 package com.elnetia.android.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.renvato.app.android.R;
 import com.elnetia.android.App;
 import com.elnetia.android.service.GlideApp;
@@ -33,6 +36,9 @@
 import ph.RouteFactory;
 
 public class BirthVerifySuccessActivity extends BaseActivity2 implements View.OnClickListener{
+    // How long the gift GIF may take to arrive before the static gift icon is shown in its place.
+    private static final long GIFT_GIF_WAIT_MS = 5000;
+
     private Button viewGiftButton;
     private ImageView backButton;
     private ImageView giftImage;
@@ -78,7 +84,7 @@
             case 101:
                 congTitle.setText(R.string.component_bvn__congratulations);
                 giftSendMsg.setVisibility(View.VISIBLE);
-                loadGif(StandIn.baseUrl() + "ng/main/res/5850b9acc0838aab661290f9d47ecbb1.gif", giftImage, 0, 0);
+                loadGif(StandIn.baseUrl() + "ng/main/res/5850b9acc0838aab661290f9d47ecbb1.gif");
                 break;
             case 103:
                 congTitle.setText(R.string.component_bvn__your_dob_has_been_verified);
@@ -88,16 +94,71 @@
     }
 
     /**
-     * Glide is started from the application instance rather than this activity, so the request is
-     * not tied to this screen's lifecycle. DATA caches the fetched GIF bytes on disk.
+     * Loads the animated gift into giftImage. Glide is started from the application instance rather
+     * than this activity, so the request is not tied to this screen's lifecycle. DATA caches the
+     * fetched GIF bytes on disk. GiftGifTarget decides what is shown when the GIF does not arrive,
+     * so the request itself carries no placeholder or error art.
      */
-    private void loadGif(String gifUrl, ImageView imageView, int placeHolderResId, int errorResId) {
-        imageView.setVisibility(View.VISIBLE);
+    private void loadGif(String gifUrl) {
+        giftImage.setVisibility(View.VISIBLE);
         GlideApp.with(App.getInstance()).load(gifUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(placeHolderResId).error(errorResId).centerCrop()
-                .into(new DrawableImageViewTarget(imageView));
-    }
-
+                .centerCrop()
+                .into(new GiftGifTarget(giftImage));
+    }
+
+    /**
+     * Shows the gift GIF, or gives up on it and shows the static gift icon when the load fails or
+     * takes longer than GIFT_GIF_WAIT_MS. The target is its own Runnable, so removing it from the
+     * view's callbacks cancels whichever switch to the icon is pending.
+     */
+    private class GiftGifTarget extends DrawableImageViewTarget implements Runnable {
+        GiftGifTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            view.postDelayed(this, GIFT_GIF_WAIT_MS);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.removeCallbacks(this);
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.removeCallbacks(this);
+            // Glide forbids starting or clearing a load inside a target callback, so the switch
+            // waits until this one has returned.
+            view.post(this);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            view.removeCallbacks(this);
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void run() {
+            // Dropped first, so that a late GIF cannot land on top of the icon.
+            GlideApp.with(App.getInstance()).clear(this);
+            // The request can outlive the screen; a closed screen needs no icon.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            styleGiftIcon();
+        }
+    }
+
+    /**
+     * Sizes giftImage for the static gift icon and loads the icon into it. Used for code 103, and
+     * for code 101 when the GIF fails or is too slow.
+     */
     private void styleGiftIcon() {
         // The cast requires giftImage's parent to be a ConstraintLayout; with any other parent it
         // throws ClassCastException.
